Animated mode on the sleep ring does nothing useful. With it switched on, starting the ring announces a start, then the finished ring appears in one go, and the listener's progress callback never fires. We want the ring to sweep in over the duration the view already computes, reporting the sleep time reached so far, and to announce the end only when the ring is whole. Sweeps should wait for data and a first layout, start over if new data arrives midway, and stop when the view leaves the window. A non-animated start should still show everything at once, ending any sweep.

The view carries most of the vocabulary of an animation and none of the motion. There is an isAnima flag, a listener with onStart, onChange and onOver, and a duration of 3 ms per degree according to the header comment. In beginRun, though, the flag has only one effect: when it is true, the redraw request is skipped. Then onStart is called and the method is done.

What appears on screen in that mode comes from somewhere else. Message 0 sets disposed and posts a redraw without looking at isAnima, and draw then paints every segment up to 360 degrees. So an animated start and a plain start end with the same picture, arriving at once. onOver follows that same pass, which makes the gap between onStart and onOver mean nothing more than the time spent preparing the data.

The smallest honest model of a sweep is a single number: how many degrees of the ring may be seen now. The drawing loop already keeps a running total in allAngle and cuts the segment that crosses 360. If that 360 becomes a limit, which is a full turn when nothing is playing and the reached angle while a play runs, the cutting arithmetic carries over unchanged and the resting picture stays the same.

For the clock I choose a ValueAnimator over a chain of delayed messages through the existing handler. Delayed messages would need their own elapsed time bookkeeping and would drift away from the display's frames. The animator gives me a value from zero to the target, a linear pace when its interpolator is null, and an end callback. It also follows the system's animator scale, so someone who turns animations off gets the whole ring straight away.

I also consider painting only the newly uncovered slice on each frame and leaving earlier arcs in the off-screen bitmap. That is cheaper, but the arcs are blurred and blended with LIGHTEN, so painting a growing arc over itself would build up the soft edges frame by frame, and separate slices would show blurred seams. Clearing and repainting the layer on every pass, as draw does already, keeps each frame a true prefix of the final ring. The price is repeated blur work during a short play, and that is worth watching on long segment lists.

Take segments of 200, 100 and 90 degrees with sleepAllTime at 480. Today the first drawing pass paints 200, then 100, then 90 + 360 - 390 = 60, and onChange is silent. With the sweep, the target is min(390, 360) = 360 and the duration is 390 * 3 = 1170 ms. Halfway through, at 585 ms, the limit is 180, so the first arc is cut to 200 + 180 - 200 = 180, the loop stops, and onChange has reported 240. At three quarters the limit is 270, the first arc is complete, the second is 100 + 270 - 300 = 70, and the reported time is 360. At the end the picture is exactly today's.

The duration deserves a remark, since those 1170 ms cover only 360 visible degrees. I could shorten it to match the drawn part, but getAnimDuration is public and callers probably use it to line up their own effects with the ring. Using its answer as it stands keeps them in step, at the cost of a slightly slower pace when a night overruns one turn. If it returns zero or less there is nothing to sweep, and the view just redraws whole.

For onChange the parameter is called timeInfo, and the class has a public sleepAllTime total, so I report the share of that total matching the share of the sweep. The unit is whatever the caller stores there. A single 120 degree segment with a total of 90 runs for 360 ms, and a quarter of the way in it reports 22, because 22.5 is truncated. Equal values are not repeated, and the end callback reports the full total explicitly, so a counter always lands on the right number. If sleepAllTime is left at 0, the listener hears one 0 per play.

Starting is the delicate part, because data is prepared on another thread. A call to beginRun right after setInfos normally comes before disposed is true, and starting a clock then would spend the sweep on an empty view. So beginRun records that a play is wanted, and the play begins only when the data is ready. I set that mark directly in beginRun rather than inside the message, so that a ready message handled first still sees it and no whole ring flashes up before the sweep.

Layout poses the same question. A screen that fills the ring while it is being created may have its data before the view has any width. The start therefore also waits for a nonzero width, and onSizeChanged tries again once the new bitmap exists. A resize in the middle of a play needs nothing more: no play is pending, the limit is independent of size, and the next pass paints into the new bitmap.

New data during a play needs a decision too. The running sweep has a target taken from the old list, so letting it finish would uncover the new list at the wrong pace and snap at the end. Message 0 therefore marks the play as wanted again whenever one is running, and the sweep starts over on the new list. onStart is not repeated for this, but the reported time goes back to zero. It also covers two setInfos calls followed by one beginRun, where the second ready message must not kill the sweep begun by the first.

beginRun posts its redraw today, which suggests it may be called away from the view's thread, whereas an animator must be started and cancelled on a looper thread. Both modes therefore go through the handler: a new message 2 for a play, and message 1, which already means redraw, for showing the whole ring. Message 1 now also stops a running sweep, so a plain start really shows everything. Switching the flag by itself touches nothing in progress; it counts from the next beginRun.

Stopping must be quiet. Cancelling an animator also fires its end callback, which would report a full total for a ring nobody has seen, so the listeners are detached before the cancel. Leaving the window uses the same path and also drops a waiting play, so the animator does not keep a discarded view alive. As for onOver, a whole ring keeps today's behaviour of calling it after every pass that draws, and only partial passes are silenced. Making it strictly once would alter the plain mode, and that is a separate question.

A test should fix the cut angles for the three segment example at limits 0, 180, 270 and 360, with nothing drawn at 0. It should check that an animated start gives onStart, then nondecreasing onChange values ending at sleepAllTime, and only then onOver. The other cases worth holding are beginRun before the data is ready, data ready before layout, new data in the middle of a sweep, detaching during a sweep with no further callbacks, and a plain start, which must never call onChange.

@@ -4,11 +4,18 @@
  * with the time settings; when that finishes, a Handler message sets disposed and requests a
  * redraw. draw paints only when the list is non-empty and disposed is set. It clears an off-screen
  * bitmap, draws each arc into it from the segment's own begin angle, trims the arcs at one full
- * turn, copies the bitmap to the screen and calls onOver. getAnimDuration turns the total arc
- * angle into 3 ms per degree.
+ * turn, or at the angle a running play has reached, copies the bitmap to the screen and calls
+ * onOver if the ring is whole. getAnimDuration turns the total arc angle into 3 ms per degree.
+ *
+ * In animated mode beginRun asks for a play: once the data is ready and the view has a size, an
+ * animator uncovers the ring from its first segment onwards and reports the sleep time reached
+ * through onChange.
  */
 package com.drarono.eonreston.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -44,7 +51,8 @@
   private Paint paint;
   private BlurMaskFilter mBlur;
   /**
-   * When true, beginRun skips its redraw request.
+   * When true, beginRun sweeps the ring in over getAnimDuration instead of showing it whole at
+   * once.
    */
   private boolean isAnima = false;
   private int w = 200;
@@ -62,6 +70,29 @@
   private int invaliDuration = 60;        // 每sweep角度对应的动画时长
   private float sweep = 20;
   public int sleepAllTime = 0;         // 睡眠总时间
+
+  /**
+   * Degrees in one full turn. Arcs beyond it are never drawn.
+   */
+  private static final float FULL_TURN = 360;
+  /**
+   * The running play, or null while the ring is at rest and drawn whole. Touched only on the
+   * thread of the handler.
+   */
+  private ValueAnimator ringAnimator;
+  /**
+   * Degrees of the ring uncovered so far. Only meaningful while ringAnimator is set.
+   */
+  private float shownAngle = 0;
+  /**
+   * Set by beginRun in animated mode and cleared when the play starts. It stays set while the data
+   * or the first layout is still missing.
+   */
+  private volatile boolean playPending = false;
+  /**
+   * Last value given to onChange in this play, so equal values are not repeated. -1 means none.
+   */
+  private int reportedTime = -1;
 
   private OnAnimRingListener listener;
 
@@ -112,13 +143,23 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 0:
-            // Message 0 marks the data ready and requests a redraw. Message 1 only redraws and
-            // leaves disposed unchanged.
+            // Message 0 marks the data ready, starts a waiting play and requests a redraw.
             disposed = true;
+            if (ringAnimator != null) {
+              // The running play was measured on the previous data, so it starts over on the new.
+              playPending = true;
+            }
+            startPendingPlay();
             RingView.this.postInvalidate();
             break;
           case 1:
-            RingView.this.invalidate();
+            // Message 1 ends any play and shows the whole ring. It leaves disposed unchanged.
+            stopPlay();
+            RingView.this.postInvalidate();
+            break;
+          case 2:
+            // Message 2 starts the play asked for by beginRun, if the data is ready by now.
+            startPendingPlay();
             break;
           default:
             break;
@@ -134,13 +175,30 @@
    * 状态变化监听器控制，Anima
    */
   public interface OnAnimRingListener {
+    /**
+     * Called by beginRun in both modes, before the data is necessarily ready.
+     */
     void onStart();
 
+    /**
+     * Called during a play whenever the reported time changes. It is never called for a ring
+     * that is shown at once.
+     *
+     * @param timeInfo the part of sleepAllTime that the sweep has reached, in the same unit
+     */
     void onChange(int timeInfo);
 
+    /**
+     * Called after each pass that draws the whole ring. Passes in the middle of a play do not
+     * call it.
+     */
     void onOver();
   }
 
+  /**
+   * Chooses between a sweep and an immediate ring. It takes effect at the next beginRun and leaves
+   * a play that is already running or waiting alone.
+   */
   public void setIsAnima(boolean anima) {
     isAnima = anima;
   }
@@ -193,10 +251,14 @@
    * 开始绘制
    */
   public void beginRun() {
-    // draw still shows nothing until disposed is set, so this redraw only takes effect after the
-    // dispose pass.
-    if (!isAnima) {
-      postInvalidate(); // not anima post
+    // Set here and not in the message, so a data-ready message handled first already sees it.
+    playPending = isAnima;
+    // draw still shows nothing until disposed is set, so neither message has a visible effect
+    // before the dispose pass is over. The handler brings the work to the thread of the view.
+    if (isAnima) {
+      handler.sendEmptyMessage(2); // anima play
+    } else {
+      handler.sendEmptyMessage(1); // not anima post
     }
     if (listener != null) {
       listener.onStart(); // start
@@ -222,6 +284,94 @@
     // Replaces the bitmap and its canvas so their size matches the view.
     mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     mCanvas = new Canvas(mBitmap);
+    // A play that was only waiting for the first layout can start now.
+    startPendingPlay();
+  }
+
+  /**
+   * 离开窗口时停止动画
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // Otherwise the animator would keep running, and keep the view alive, with nothing on screen.
+    playPending = false;
+    stopPlay();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 数据与尺寸都就绪后，开始环形展开动画
+   */
+  private void startPendingPlay() {
+    if (!playPending || !disposed || getWidth() == 0) {
+      return;
+    }
+    playPending = false;
+    stopPlay();
+
+    int duration = getAnimDuration(info);
+    if (duration <= 0) {
+      // No arc to sweep over, so the ring is simply drawn as it is.
+      invalidate();
+      return;
+    }
+    float total = 0;
+    for (int i = 0; i < info.size(); i++) {
+      total += info.get(i).getAngle();
+    }
+    // The ring stops at one turn, so the sweep must not run on past it.
+    final float target = Math.min(total, FULL_TURN);
+
+    shownAngle = 0;
+    reportedTime = -1;
+    ringAnimator = ValueAnimator.ofFloat(0, target);
+    ringAnimator.setDuration(duration);
+    ringAnimator.setInterpolator(null);     // null means linear: every degree takes equally long
+    ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownAngle = (Float) animation.getAnimatedValue();
+        reportTime(shownAngle / target);
+        invalidate();
+      }
+    });
+    ringAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Back at rest: the next pass draws the whole ring and calls onOver.
+        ringAnimator = null;
+        reportTime(1);
+        invalidate();
+      }
+    });
+    ringAnimator.start();
+  }
+
+  /**
+   * 停止动画，之后按完整圆环绘制
+   */
+  private void stopPlay() {
+    if (ringAnimator != null) {
+      ValueAnimator running = ringAnimator;
+      ringAnimator = null;
+      // cancel also fires onAnimationEnd, which must not report a finished ring here.
+      running.removeAllUpdateListeners();
+      running.removeAllListeners();
+      running.cancel();
+    }
+  }
+
+  /**
+   * 通知监听器当前展开到的睡眠时间
+   *
+   * @param part 已展开的比例，0到1
+   */
+  private void reportTime(float part) {
+    int time = (int) (sleepAllTime * part);
+    if (listener != null && time != reportedTime) {
+      reportedTime = time;
+      listener.onChange(time);
+    }
   }
 
   private void setShader(int level) {
@@ -287,6 +437,9 @@
       mCanvas.drawPaint(paint);
       // draw all mCanvas
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+      // At rest the ring may fill one turn. During a play it ends at the angle reached so far.
+      boolean whole = ringAnimator == null;
+      float limit = whole ? FULL_TURN : shownAngle;
       float allAngle = 0;
       float beginAngle = info.get(0).getBeginAngle() % 360;
       SleepInfo sleep = null;
@@ -297,12 +450,15 @@
         setShader(sleep.getLevel());
         allAngle += sleep.getAngle();
         angle = sleep.getAngle();
-        // Example: angles 200, 100 and 90 give running totals of 200, 300 and 390. The third arc
-        // is cut to 90 + 360 - 390 = 60, so the ring stops at one turn.
-        if (allAngle > 360) {
-          // 超过一圈时只画到360度为止
-          angle = sleep.getAngle() + 360 - allAngle;
-          mCanvas.drawArc(oval, sleep.getBeginAngle(), angle, false, paint);
+        // Example: angles 200, 100 and 90 give running totals of 200, 300 and 390. At rest the
+        // third arc is cut to 90 + 360 - 390 = 60, so the ring stops at one turn. With a play at
+        // 270 degrees the second arc is cut to 100 + 270 - 300 = 70 and the third is left out.
+        if (allAngle > limit) {
+          // 超过当前上限时只画到上限为止
+          angle = sleep.getAngle() + limit - allAngle;
+          if (angle > 0) {
+            mCanvas.drawArc(oval, sleep.getBeginAngle(), angle, false, paint);
+          }
           break;
         }
         // Arcs start at each segment's own begin angle rather than at the running total.
@@ -311,8 +467,8 @@
         beginAngle += angle;
       }
       canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-      if (listener != null) {
-        // Called after every pass that draws, not only the first.
+      if (listener != null && whole) {
+        // Called after every pass that draws the whole ring, not only the first.
         listener.onOver(); // end
       }
       canvas.restore();
